The sync tests prove that a like on a photo reaches the server, but nothing checks the way back. Taking a like back is the other half of the same feature, and a broken unlike path would go unnoticed. Two cases are not covered at all: the user likes and then unlikes before a sync runs, and another user withdraws a like that must then come down as a lower count. The tests should cover unliking in both directions, and the like row setup should live in one place rather than being spelled out inline.

Today photoChangesReachTheServer builds a PhotoLikeUpdate inline with five statements. It gives the update the photo's local _id, copies the server id into photoId and sets like to true. After the sync it asserts that the server counts one like and that the pending row at first._id is gone. That is the only place a like update appears in the test. The value false is never stored, so the unlike branch of the sync is never exercised.

The other direction has the same gap. In changesOfAnotherUserComeDown, Bob calls service.setLike(photo.id, true). After the sync the test asserts that localPhoto.likes is 1 and, after its activity and notification checks, goes straight to Bob deleting the photo and the other bundle. Nothing shows that a drop in the count arrives locally. A sync that only ever adds to the count, or that ignores changed photos it already has, would pass today.

I want a small helper next to addMember that stores a like or an unlike for a synced photo. It should fill the PhotoLikeUpdate exactly as the inline code does, with _id set to photo._id, photoId set to photo.id and like set to the given flag, then call put. The existing test then uses that helper with true instead of spelling out the row. Its comment about the like update sharing the photo's _id stays true, because the helper keys the row the same way. Keeping the keying in one place matters. It is the contract the new test relies on: because the row is keyed by the photo's local id, a second choice before a sync replaces the first one rather than adding a second row.

I could copy the five inline lines into a new test instead of adding a helper. Then there would be two places that must agree on using the photo's _id, and the replace case below depends on exactly that. I could also call service.setLike directly as Ann, but that skips the local pending table, and the point is what the sync sends.

The new test, anUnlikeReachesTheServer, sets up like photoChangesReachTheServer: Ann signs up, creates a bundle with one photo, Wi-Fi is on, and a sync gives the bundle and photo their server ids. Both rows are read back after that sync, because the photo's id is null until then and photoId must carry the server id. The test then runs three rounds.

In the first round Ann likes the photo and syncs, and the server reports likes 1. This repeats what the existing test checks, but the test needs a liked photo before it can take the like back. In the second round Ann stores like false and syncs. The server should now report 0, and get(PhotoLikeUpdate.class, photo._id) should be null, so the unlike clears its row just as a like does. Concretely, before the second round's sync the server photo has likes 1 and the local table holds one row with like false; afterwards the server has 0 and the table is empty.

The third round is the interesting edge. Ann likes and unlikes between two syncs. Since both puts use the same _id, query(PhotoLikeUpdate.class, null) should return one row, not two. After the sync the server count stays at 0 and the table is empty. If the provider inserted a second row instead of replacing, the size check would catch it. If the sync sent only the first row, the count would read 1. Checking the count alone would not tell these apart, because a like followed by an unlike also ends at 0. That is why the row count is asserted before the sync.

For the download direction, I add a short batch to changesOfAnotherUserComeDown right before Bob's deletions. Bob's token is set again first, following the test's own rule that each batch of his calls begins that way, since the sync probably puts Ann's token back. Bob calls setLike(photo.id, false), the app syncs, and get(Photo.class, localPhoto._id).likes should be 0. Before this batch the local row holds likes 1, as the test already asserts. Placing the batch before the deletions keeps the photo alive. The notification assertion comes earlier, so a withdrawn like cannot disturb it. The deletion checks that follow still start from the same local ids.

A few things probably hold, and the tests will show if not. setLike with false probably behaves on the server as the counterpart of true. The transactions the sync reads probably include a photo whose like count changed, as they already do when Bob likes it. Cupboard's put with an explicit _id probably replaces the existing row, which the existing tests already rely on when they re-put a Bundle or Photo with its _id. The file's opening comment already says that rows in the pending-update tables go up, and that stays true. I add one sentence saying that likes are stored per photo and that a later choice replaces an unsynced one, since the new test depends on that.

None of this changes what the existing assertions check. The inline like becomes a helper call with the same field values, and every earlier assertion stays as it is. The new test and the extra batch only add checks.

@@ -6,7 +6,8 @@
  * query, while serverBundles, serverImage and direct service calls read the server. The shared
  * AuthRequestInterceptor token decides whose view the service calls get, so tests set the other
  * user's token before acting as them. setWifi picks the network type, on which original uploads
- * depend.
+ * depend. Likes and unlikes are stored by likePhoto under the photo's local _id, so a later choice
+ * replaces one that has not synced yet.
  */
 package co.torletro.sync;
 
@@ -184,6 +185,18 @@
                 Collections.<String>emptyList(), Collections.<String>emptyList(), null);
     }
 
+    /**
+     * Stores a like or an unlike of a synced photo as a pending update. The row shares the photo's
+     * local _id, so storing again before a sync replaces the earlier choice.
+     */
+    private void likePhoto(Photo photo, boolean like) {
+        PhotoLikeUpdate update = new PhotoLikeUpdate();
+        update._id = photo._id;
+        update.photoId = photo.id;
+        update.like = like;
+        put(PhotoLikeUpdate.class, update);
+    }
+
     private <T> List<T> query(Class<T> type, String selection, Object... args) {
         // Selection arguments must be strings, so each value goes through String.valueOf; a long
         // id of 7 becomes 7 as text.
@@ -288,11 +301,7 @@
         // Raising the upload flag again sends the changed caption.
         first.syncStatus = 1;
         put(Photo.class, first);
-        PhotoLikeUpdate like = new PhotoLikeUpdate();
-        like._id = first._id;
-        like.photoId = first.id;
-        like.like = true;
-        put(PhotoLikeUpdate.class, like);
+        likePhoto(first, true);
         Comment comment = new Comment();
         comment.user = ann;
         comment.photoId = first.id;
@@ -325,6 +334,37 @@
 
         assertEquals(1, service.getPhotos(bundle.id).photos.size());
         assertNull(get(Photo.class, second._id));
+    }
+
+    @Test
+    public void anUnlikeReachesTheServer() throws Exception {
+        User ann = Host.signUp(context, "Ann", "ann@example.com");
+        Bundle bundle = newBundle(ann, "Holiday");
+        Photo photo = addPhoto(bundle, ann, jpeg("first.jpg"));
+        setWifi(true);
+        Host.sync(context);
+        // The like update needs the photo's server id, which only the first sync fills in.
+        bundle = get(Bundle.class, bundle._id);
+        photo = get(Photo.class, photo._id);
+
+        likePhoto(photo, true);
+        Host.sync(context);
+        assertEquals(1, service.getPhotos(bundle.id).photos.get(0).likes);
+
+        // Taking the like back sends the unlike and clears the pending row.
+        likePhoto(photo, false);
+        Host.sync(context);
+        assertEquals(0, service.getPhotos(bundle.id).photos.get(0).likes);
+        assertNull(get(PhotoLikeUpdate.class, photo._id));
+
+        // Liked and taken back between two syncs: the unlike replaces the like's row, so one row
+        // is pending and the server count stays at 0.
+        likePhoto(photo, true);
+        likePhoto(photo, false);
+        assertEquals(1, query(PhotoLikeUpdate.class, null).size());
+        Host.sync(context);
+        assertEquals(0, service.getPhotos(bundle.id).photos.get(0).likes);
+        assertTrue(query(PhotoLikeUpdate.class, null).isEmpty());
     }
 
     @Test
@@ -384,6 +424,12 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("1 photo, 1 comment and 1 like", notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // Bob takes his like back; the lower count comes down to the local row
+        AuthRequestInterceptor.getInstance().setAuthToken(bob.token);
+        service.setLike(photo.id, false);
+        Host.sync(context);
+        assertEquals(0, get(Photo.class, localPhoto._id).likes);
+
         // Bob deletes the photo and the other bundle
         AuthRequestInterceptor.getInstance().setAuthToken(bob.token);
         service.deletePhoto(photo.id);
